The fallback tab bar configuration only comes in one set of colors: a white bar, a light grey separator and dark grey titles. A screen with a dark background therefore gets a bright strip at its edge, and a caller has no way to ask for anything else short of rewriting the returned JSON. Let callers choose between the present light colors and a dark set covering the bar background, separator, normal title and selected title. Calls that pass only the cache directory must keep returning exactly the string they return today, and the indicator color should not change.

The fallback configuration is one concatenated JSON literal, and its colors sit in it as fixed text. The bar's backgroundColor is FFFFFFFF, its separatorColor is FFD3D3D3, and the title object has FF929292 for the normal state and FF333333 for the selected one. The only thing a caller can influence is cacheDir. Anyone who wants the same tabs on a dark screen has to parse the string and replace four values, or search and replace inside it, which is fragile because a color may occur more than once in the text.

Those four values belong together, and that shapes the change. Darkening only the background would leave the selected title at FF333333, a very dark grey, on a nearly black bar, so the current tab would be the hardest one to read. The separator has the opposite problem: FFD3D3D3 is a soft line against white but a glaring one against a dark bar. So the choice I want to offer is a whole palette, light or dark, and not four independent colors that a caller could combine badly.

I considered taking the four colors as string parameters. That is more flexible, but it makes every caller learn the format used here, eight hex digits with no leading # sign, and any mistake goes straight into the JSON. A single boolean has no invalid value and keeps the color decisions next to the configuration they belong to. Copying the whole literal into a second, dark version is the other obvious route, and I reject it because the routes, titles and offsets would then have to be maintained twice.

MainActivity calls the method with the cache directory's path alone, and that call has to compile and behave as it does now. I keep the one-argument form and have it ask for the light palette, while a two-argument form with a dark flag does the building. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one passing a literal null. The activity goes on showing the light bar until somebody decides when it should ask for dark, which is a separate decision.

The light palette moves into named constants with the same characters as the present text, and the dark palette sits beside it. For dark I take FF1C1C1E for the background, FF3A3A3C for the separator, FF8E8E93 for normal titles and FFF2F2F2 for the selected one. The order of emphasis is the same as in light: the separator is close to the background, the normal title is a mid grey, and the selected title stands out most.

The indicator stays as it is. Its FFFF5E5B is a strong red that reads well on white and on near black alike, and keeping it means the accent looks the same in both palettes. The header comment should say this, since a reader who sees four colors vary will wonder about the rest.

Taking "/data/user/0/com.a.b/cache" as the input, the present lines give "backgroundColor": "FFFFFFFF" and "selectedColor": "FF333333". Under the new lines the call with only that path gives the same two entries, since it passes false and the light constants hold those values. The call with that path and true gives "backgroundColor": "FF1C1C1E" and "selectedColor": "FFF2F2F2", with the font size still 12 and the padding still 4. The icon paths do not depend on the flag.

That last point is the one limit I accept. The dark result refers to the same icon files as the light one. The images were probably drawn for a white bar, so somebody should look at the selected ones on the dark background before a screen starts using it. Separate dark images would need new assets and new file names, which goes beyond a choice of colors, and the Javadoc says plainly that the icons are shared.

A test should pin two things. The one-argument result must equal the two-argument result with false, and it should also be compared with a stored copy of today's string, because the first check alone would miss a mistyped light constant. For dark, I would parse the JSON, check the four colors by key, and then confirm that every other entry matches the light result. Parsing also catches a quote lost where the color variables are spliced in, which is the likeliest slip in a literal like this.

@@ -2,18 +2,46 @@
  * Produces the tab bar's fallback configuration as a JSON string, built from one concatenated
  * literal with cacheDir spliced into six icon paths. The JSON sets tab offsets, spacing, colors as
  * eight-digit hex strings with no # prefix, title fonts, an indicator with its own label and
- * offset, and a tabs array.
+ * offset, and a tabs array. Four of the colors, those of the bar's background, its separator and
+ * the two title states, come from a light or a dark palette. The indicator looks the same in both.
  */
 package com.lanrovan.android.providentfundandroidapp.bean;
 
 public class TabConfig {
+    // The light palette, used unless the caller asks for the dark one.
+    private static final String LIGHT_BACKGROUND_COLOR = "FFFFFFFF";
+    private static final String LIGHT_SEPARATOR_COLOR = "FFD3D3D3";
+    private static final String LIGHT_TITLE_COLOR = "FF929292";
+    private static final String LIGHT_SELECTED_TITLE_COLOR = "FF333333";
+
+    // The dark palette. The selected title is the brightest color, so it stands out on the bar.
+    private static final String DARK_BACKGROUND_COLOR = "FF1C1C1E";
+    private static final String DARK_SEPARATOR_COLOR = "FF3A3A3C";
+    private static final String DARK_TITLE_COLOR = "FF8E8E93";
+    private static final String DARK_SELECTED_TITLE_COLOR = "FFF2F2F2";
+
     /**
      * Builds the default tab bar config as JSON, its icons in cacheDir's tab-icon folder, where the
      * start copies them from the assets. cacheDir is inserted unescaped into the icon paths. For
      * example, "/data/user/0/com.a.b/cache" gives "/data/user/0/com.a.b/cache/tab-icon/tab_home.png".
      * A quote or backslash in cacheDir would therefore produce invalid JSON.
+     * The colors are those of the light palette.
      */
     public static String tabConfigDefault(String cacheDir){
+        return tabConfigDefault(cacheDir, false);
+    }
+
+    /**
+     * Builds the same config with a choice of palette: dark true gives a dark bar with light
+     * titles, false gives the light bar. Only the background, separator and title colors differ.
+     * Both palettes share the same icon files, and cacheDir is treated as in the method above.
+     */
+    public static String tabConfigDefault(String cacheDir, boolean dark){
+        String backgroundColor = dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+        String separatorColor = dark ? DARK_SEPARATOR_COLOR : LIGHT_SEPARATOR_COLOR;
+        String titleColor = dark ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+        String selectedTitleColor = dark ? DARK_SELECTED_TITLE_COLOR : LIGHT_SELECTED_TITLE_COLOR;
+
         // The tabs array holds three entries, titled home, service and mine, and each has a
         // neutron route, a normal icon and a selected icon. The empty fontFamily and label text
         // fields stay blank strings.
@@ -23,13 +51,13 @@
                 "    \"y\": 5.0\n" +
                 "  },\n" +
                 "  \"paddingBetween\": 4,\n" +
-                "  \"backgroundColor\": \"FFFFFFFF\",\n" +
-                "  \"separatorColor\": \"FFD3D3D3\",\n" +
+                "  \"backgroundColor\": \""+backgroundColor+"\",\n" +
+                "  \"separatorColor\": \""+separatorColor+"\",\n" +
                 "  \"title\": {\n" +
                 "    \"fontFamily\": \"\",\n" +
                 "    \"fontSize\": 12,\n" +
-                "    \"color\": \"FF929292\",\n" +
-                "    \"selectedColor\": \"FF333333\"\n" +
+                "    \"color\": \""+titleColor+"\",\n" +
+                "    \"selectedColor\": \""+selectedTitleColor+"\"\n" +
                 "  },\n" +
                 "  \"indicator\": {\n" +
                 "    \"color\": \"FFFF5E5B\",\n" +
